The two screens in ComposeScreens each carry an identical, hand-copied block for opening their layout node: reading the compound key hash and composition locals, materializing the modifier, creating or reusing the node, then running the measure-policy, locals, key-hash, reconcile and modifier setters in a fixed order. The theme colour scheme lookup is also cast by hand three times. Any fix to the node setup currently has to be made twice and kept in step. The node setup and theme lookup should each live in one place, and both screens should render and recompose exactly as they do today.

ShowInfoRow and NotificationsScreen both emit a single reusable layout node and then put their children inside it. In each method the steps around that node are the same apart from the names. First comes Long.hashCode of composer.getCompoundKeyHash(). Then come getCurrentCompositionLocalMap and ComposedModifierFactory.materialize on the outer modifier. ComposeUiNode.Companion.getClass() and startReusableNode follow, then createNode with the companion constructor when the composer is inserting and useNode otherwise. Last come the five ComposeNodeUpdater calls: measure policy, composition local map, composite key hash boxed to an Integer, reconcile, and modifier. Only two values differ between the copies. The row passes rowPolicy and fillWidth, and the column passes columnPolicy and backgroundModifier.

Those roughly eighteen lines are easy to get subtly wrong. The setters must run after startReusableNode and before endNode, and reconcile sits between the key-hash and modifier setters. A maintainer who reorders one copy, or adds a setter to one screen and not the other, gets two nodes set up differently with no compile-time hint. The comment about setter placement already lives only in ShowInfoRow, so the NotificationsScreen copy carries the same constraint without saying so.

I intend to pull the opening sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier. It performs every step up to and including the modifier setter. It deliberately does not call endNode. Each caller still emits its own children and closes the node itself, which keeps the node structure visible where the children are written. It also matches how the existing code reads: open node, children, composer.endNode(). The explanatory comments about the key hash and about setters running between startReusableNode and endNode move into the helper, where they now describe the one place that does it.

I considered a helper that also takes the children as a callback and calls endNode. That would need a functional interface or a Kotlin function type plus a lambda capturing str, titleText, str3, i6, the paging items and the remembered references. That is a lot of captured state for little gain. It would also put the ShowInfoRow replace groups inside a lambda body, which makes the group structure harder to follow. A plain method that only opens the node is the smaller, safer cut, and the call order seen by the composer stays exactly the same.

Order matters because these are composer calls. In ShowInfoRow, rowPolicy is computed before the hash is read, and it still is, since the policy is built by the caller and passed in. In NotificationsScreen, backgroundModifier consumes the colour scheme before columnPolicy is built, and that order stays too. Inside the helper the hash, the locals map and the materialized modifier are read in the same sequence as now. The helper opens no groups of its own. It is an ordinary Java static method, not a composable with a restart group. So the slot table sees an identical stream of operations, and skipping and restart behaviour are unaffected.

A second, smaller duplication sits next to the node setup. The expression ((AppColorScheme) composer.consume(AppThemeLocal.colorScheme)) appears for the label colour, the value colour and the background. A tiny private helper returning the cast scheme removes the repeated cast. It keeps each of the three call sites to a single consume, so the number and order of consume calls are unchanged. The helper goes near the end of the class, before the shared lambda fields, so the node helper can sit right before the first screen that uses it.

Take the first composition of a ShowInfoRow with a label, a title and a null image source. Today composer.getInserting() is true, so createNode runs. The row policy (horizontal start, vertically centred, flags 48) is set, followed by the locals map, the folded key hash, reconcile and the materialized fillWidth modifier. The label is then drawn with textPrimary, the value with textSecondary, and the str3 == null branch opens and closes replace group 782834891. Through the helper, the same createNode call, the same five setters with the same arguments and the same replace group result. On a later recomposition where only titleText changed, i5 carries 256 in titleText's slot, the skip test fails, getInserting() is false and useNode runs. That is again the same in both forms.

For NotificationsScreen with a resolved SelectionViewModel, the column is opened with columnPolicy (vertical top, start-aligned, flags 0). Its modifier is the passed or default modifier, then the foundation fill modifier, then the background with the scheme's background colour and a rectangle shape. Afterwards ClickableHeaderItem and NotificationsListContent.content are emitted inside the node, and composer.endNode() still closes it in the same place. The early return when no ViewModelStoreOwner is present happens before any of this and is untouched.

Edge cases are few because no branch moves. The str3 null and non-null replace groups, the defaults block with its skipToGroupEnd path, and the three rememberedValue reads whose order fixes slot positions all stay as they are. The skip path in both methods never opened a node and still does not. The restarters InfoRowRestarter and ComposeContentLambda2 receive the same arguments, because currentModifier, modifier and viewModel2 are assigned exactly as before. The caller that reruns NotificationsScreen from its restart lambda gets the same behaviour.

Nothing outside the class needs to change. Both helpers are private, and no public signature changes. The local variable names hashCode, currentCompositionLocalMap, modifier3 and keyHash disappear from the two screen bodies, since they now live only inside the helper. The CompositionLocalMap import is still needed by the helper. The class header comment still holds, since both methods still emit a reusable node whose setters apply policy, locals, key hash and modifier. The helper simply names that shared step.

A test should pin down that the tree is unchanged. In a Compose UI test, ShowInfoRow with and without an image source should produce one row containing two texts and, only when a source is given, an image. Recomposing with a new titleText should update the text in place rather than creating a new node. For NotificationsScreen with a fake view model, the column should hold the header and the list. Tapping back should invoke onBackClicked. Swapping onNotificationRead for a new instance should rebuild the click handler, while keeping the same instance should not.

I also want to check by eye that the reconcile call sits between the key-hash setter and the modifier setter inside the helper, exactly as in both current copies. That position is the one detail most likely to drift if the block is retyped rather than moved.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Starts a reusable layout node with the given measure policy and modifier, creating it on
+     * first composition and reusing it afterwards, and applies the policy, composition locals,
+     * compound key hash and materialized modifier to it. The caller emits the children and must
+     * close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the composer's long compound key hash into an int for the node's key-hash setter
+        // below.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Creates the layout node on first composition and reuses the existing one afterwards;
+        // the setters that follow must run between startReusableNode and endNode to reach this
+        // node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(NodeFunctions.setCompositionLocalMap, composer, currentCompositionLocalMap);
+        Integer keyHash = hashCode;
+        ComposeNodeUpdater.set(NodeFunctions.setCompositeKeyHash, composer, keyHash);
+        ComposeNodeUpdater.reconcile(composer);
+        ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, materialized);
+    }
+
+    /**
      * Flag words: bit 0 of i forces recomposition and each parameter owns three bits from bit 1 on
      * (modifier 1-3, str 4-6, titleText 7-9, str2 10-12), while bit 3 of i2 (value 8) means str2
      * was left to its default of null.
@@ -94,34 +124,14 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are placed from the start and centred vertically.
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.horizontalStart, verticalAlignment, composer, 48);
-            // Folds the composer's long compound key hash into an int for the node's key-hash
-            // setter below.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierFactory.materialize(composer, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            // Creates the layout node on first composition and reuses the existing one afterwards;
-            // the setters that follow must run between startReusableNode and endNode to reach this
-            // node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, rowPolicy);
-            ComposeNodeUpdater.set(NodeFunctions.setCompositionLocalMap, composer, currentCompositionLocalMap);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdater.set(NodeFunctions.setCompositeKeyHash, composer, keyHash);
-            ComposeNodeUpdater.reconcile(composer);
-            ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, modifier3);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             // Label in the theme's primary text colour with the medium122 style; flags 6 mark its
             // first argument static.
-            TextComposable.text(str, null, ((AppColorScheme) composer.consume(AppThemeLocal.colorScheme)).textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.medium122(composer), composer, 6, 0, 131066);
+            TextComposable.text(str, null, colorScheme(composer).textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.medium122(composer), composer, 6, 0, 131066);
             // Value text gets a padding_8 start inset and weight 1 with fill, so it takes all
             // width left after the label and the optional image.
             Modifier paddedModifier = PaddingModifiers.padding(modifier, DimensionResources.dimensionResource(R.dimen.padding_8, composer), 0.0f, 0.0f, 0.0f, 14).then(new LayoutWeightElement(1.0f, true));
-            long valueColor = ((AppColorScheme) composer.consume(AppThemeLocal.colorScheme)).textSecondary;
+            long valueColor = colorScheme(composer).textSecondary;
             TextStyle textStyle = TextStyleProvider.medium122(composer);
             TextAlign lambda = TextAligns.of(6);
             // Shifting right by 6 moves titleText's slot (bits 7-9) to bits 1-3 and str2's slot
@@ -209,24 +219,9 @@
             LazyPagingItems collectAsState = LazyPagingItemsKt.collectAsLazyPagingItems(resolvedViewModel.stateFlow, null, composer, 0, 1);
             // Theme background colour with a rectangular shape, under a column that stacks
             // children from the top, aligned to the start.
-            Modifier backgroundModifier = BackgroundModifiers.background(modifier.then(androidx.compose.foundation.layout.b.c), ((AppColorScheme) composer.consume(AppThemeLocal.colorScheme)).background, RectangleShapeKt.getRectangleShape());
+            Modifier backgroundModifier = BackgroundModifiers.background(modifier.then(androidx.compose.foundation.layout.b.c), colorScheme(composer).background, RectangleShapeKt.getRectangleShape());
             MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.verticalTop, Alignment.Companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierFactory.materialize(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeUpdater.set(NodeFunctions.setCompositionLocalMap, composer, currentCompositionLocalMap);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdater.set(NodeFunctions.setCompositeKeyHash, composer, keyHash);
-            ComposeNodeUpdater.reconcile(composer);
-            ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, modifier3);
+            startLayoutNode(composer, columnPolicy, backgroundModifier);
             // Shifting i3 left by 6 moves onBackClicked's slot from bits 7-9 to 13-15 (mask
             // 0xe000), its fifth-argument slot; 0x30000 marks the sixth, the lambda, static, and
             // mask 11 (bits 0, 1, 3) leaves the first, second and fourth arguments to defaults.
@@ -283,6 +278,13 @@
     }
 
     /**
+     * Reads the app colour scheme from the current theme; each call is one consume on the composer.
+     */
+    private static AppColorScheme colorScheme(Composer composer) {
+        return (AppColorScheme) composer.consume(AppThemeLocal.colorScheme);
+    }
+
+    /**
      * These four lambdas are assigned once by the static initializer and never change afterwards.
      */
     public static final ComposableLambdaImpl topBarStyle;
